The breathing-dots drawer repeats the same low-level steps in several places. Three times it packs two floats into one long for the layer bounds, the scale pivot and each dot's centre. It clamps a value to the 0..1 range five times in the same spelled-out way. It computes the enter and exit fractions once per branch, and builds the four gradient stops with near-identical lines. The repetition makes the timing and mask logic hard to read and easy to get subtly wrong. The drawing should stay exactly as it is today, with each step written once.

The `invoke` method does three jobs in a row. It places the current time on a timeline and derives `scale`, `alphaFactor` and `revealProgress`. It then opens a layer and draws the dots, scaled about the centre. Last, it paints a four-stop gradient mask. Each job is fine on its own, but they share plumbing that is written out longhand every time it is needed. That plumbing hides what the method is actually saying.

The clearest case is float packing. The scale pivot is built as `(long) Float.floatToRawIntBits(canvasWidth / 2.0f) << 32 | Float.floatToRawIntBits(canvasHeight / 2.0f) & 0xffffffffL`. Each dot centre uses the same expression with different operands. The layer bounds do the same job in a third spelling. There, `widthBits` is a long local, `heightBits` is an int local, and the two are combined as `heightBits & 0xffffffffL | widthBits << 32`, with the low half written first. All three mean "x in the high 32 bits, y in the low 32 bits", but a reader has to check each one separately. The layer-bounds spelling in particular invites doubt about whether the order is the same as the others.

The second case is clamping. `q8.m_2.b(value, 0.0f, 1.0f)` appears for the exit progress, the short-span fade, the per-dot progress, `fadeStart` and `fadeEnd`. Every call repeats the two bounds, and the bounds are never anything but 0 and 1. A small `clamp01` wrapper states the intent and removes ten literal arguments. The wrapper stays private and static, calls the same `q8.m_2.b`, and passes the same bounds, so results cannot drift.

The third case is the time fractions. `(now - start) / enterDuration` is written in the enter branch and again in the short-span fallback. `(end - now) / exitDuration` is written in the exit branch and again in the fallback. I want to compute `enterFraction` and `exitFraction` once, right after `breathingSpan`, and have every branch read them. Computing them up front is safe even when a branch does not use them. Float division never throws, and a zero duration only yields an infinity or NaN in a local that the active branch then ignores. Each branch still receives the same float it computes today.

The fourth case is the gradient stops. Today each stop takes three statements: a boxed `Float` local, an `E0.A_2` local from `E0.A_2.a(...)`, and the `new P7.G_2(...)` assignment into the array. Four stops make twelve statements that differ only in position and colour. A `colorStop(float position, long color)` helper that returns `new P7.G_2(Float.valueOf(position), E0.A_2.a(color))` makes the array a four-line initializer. The pattern then reads directly: start colour at 0 and `fadeStart`, end colour at `fadeEnd` and 1. The constructor receives the same boxed Float and the same `E0.A_2` wrapper it receives now.

I considered building a Compose-style offset or size value for the packed longs, instead of a plain helper. The file never constructs those types directly, and doing so would mean calling into code I would only be guessing at. A private static `packFloats(float x, float y)` uses only `Float.floatToRawIntBits` and shifts, which are already used here. I also considered folding the whole timeline into a separate method that returns the three values. That would need a small holder type or an array, and it goes further than the duplication warrants. The branches are readable once the fractions and the clamp are named, so I am leaving their structure alone.

One thing I will not touch is the enter branch passing its fraction unclamped to `p.G_2.a.a`. The fallback clamps it, and the enter branch does not. Unifying them would change what happens when `now` is earlier than `startTime`, and the goal here is to keep behaviour identical. The same goes for `D0.c_2.b.getClass()`, the `sizeCompanion` local and the `getClass()` calls on other static fields. They sit next to the code I am reshaping, but removing them could change class initialisation order, so they stay.

For the layer bounds, I drop the `widthBits` and `heightBits` locals and pass `packFloats(canvasWidth, canvasHeight)`. `widthBits` is declared long, so `widthBits << 32` sign-extends first and then shifts. The sign-extended upper half falls off the top, so the result equals `(long) floatToRawIntBits(x) << 32`, which is what the helper computes. `heightBits & 0xffffffffL` is exactly the helper's low half. The comment above `canvas.p` already describes the high/low layout. I reword it slightly so it points at the shared packing instead of spelling out the bits a third time.

Here is a concrete check with a 300 by 20 canvas. `Float.floatToRawIntBits(300f)` is `0x43960000` and `Float.floatToRawIntBits(20f)` is `0x41A00000`. The current layer-bounds expression gives `0x4396000041A00000`, and `packFloats(300f, 20f)` gives the same long. With `spacing` 10, dot 1's centre x is `(20 + 10) * 1 + 10 = 40` and y is the radius 10. Both the current expression and `packFloats(40f, 10f)` produce `floatToRawIntBits(40f) << 32 | floatToRawIntBits(10f)`.

Now a timeline example using the default durations from the comment: enter 3000, dip 3000, still 200, exit 200, with `startTime` 0 and `endTime` 10000. At now 9900 the exit branch runs. It currently computes `q8.m_2.b((10000 - 9900) / 200, 0, 1) = 0.5`. Afterwards `exitFraction` is 0.5 and `clamp01(0.5)` is 0.5, so `scale` and `alphaFactor` come from `p.G_2.a.a(0.5)` as before. The short-span fallback at now 1500 with an enter of 3000 gives `enterFraction` 0.5 both ways. For the mask, `revealProgress` 1.0 gives `revealScaled` 1.5, `fadeStart = clamp01(1.0) = 1` and `fadeEnd = clamp01(1.5) = 1`, matching the existing comment.

The helpers go directly after the constructor, so they sit before `invoke` and are visible to a reader before they are used. `packFloats` gets a short doc comment stating the layout. That layout is the one fact a reader needs, and it lets the inline comments at each call site get shorter. The pivot comment keeps saying that both axes scale by the same factor about the centre. Its second half, which described the packed layout, becomes redundant with the helper's doc and is trimmed.

Every public field and the constructor signature stay as they are. The only caller constructs the drawer through the seven-argument constructor, and nothing else in the class is addressed from outside. The new members are all private, so no external code can come to depend on them. The return value `e0_2.a` and the order of canvas calls are unchanged. That order is `p`, then save, scale, dots, restore, size reset, the optional mask, and `t`. The mask condition on `E0.A_2.d(dotsColor, maskStartColor)` is also unchanged.

A test should pin the packing helper against the explicit formula, including a negative y. `floatToRawIntBits(-1f)` is negative as an int, and the `& 0xffffffffL` mask must keep it from spilling into the high half. The test should also check a few phase outputs at fixed times: just before `enterEnd`, mid-breathing, inside the dip, inside the still hold and at the exit midpoint. It should cover the short-span path with enter and exit fractions beyond 0..1, to confirm the clamp still applies there. Finally, a gradient check should assert the four stop positions for `revealProgress` 0.5, which are 0, 0.25, 0.75 and 1 as the existing comment states.

The result is a method that reads as timeline, dots and mask, with packing, clamping, fractions and stop construction each written in one place. The values handed to the canvas stay exactly the same.

@@ -51,6 +51,22 @@
         this.startTime = startTime;
         this.height = height;
         this.spacing = spacing;
+    }
+
+    /**
+     * Packs two floats into one long the way the draw calls expect: x in the high 32 bits and y in
+     * the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float clamp01(float value) {
+        return q8.m_2.b(value, 0.0f, 1.0f);
+    }
+
+    private static P7.G_2 colorStop(float position, long color) {
+        return new P7.G_2(Float.valueOf(position), E0.A_2.a(color));
     }
 
     @Override
@@ -83,6 +99,9 @@
         float start = this.startTime;
         float enterEnd = start + enterDuration;
         float breathingSpan = dipStart - enterEnd;
+        // Fraction of the enter phase elapsed, and fraction of the exit phase still remaining.
+        float enterFraction = (now - start) / enterDuration;
+        float exitFraction = (end - now) / exitDuration;
         float scale;
         float revealProgress;
         float alphaFactor;
@@ -90,7 +109,7 @@
         // span, so every dot then stays at alpha 0.4.
         if (!(breathingSpan < 0.0f)) {
             if (now < enterEnd) {
-                alphaFactor = p.G_2.a.a((now - start) / enterDuration);
+                alphaFactor = p.G_2.a.a(enterFraction);
                 // During enter, scale reaches at most 80% of the eased alpha factor.
                 scale = alphaFactor * 0.8f;
                 revealProgress = alphaFactor;
@@ -110,7 +129,7 @@
                 } else {
                     // Exit progress runs from 1 at exitStart down to 0 at endTime; with the
                     // defaults, now 9900 gives (10000 - 9900) / 200 = 0.5.
-                    float exitProgress = q8.m_2.b((end - now) / exitDuration, 0.0f, 1.0f);
+                    float exitProgress = clamp01(exitFraction);
                     scale = p.G_2.a.a(exitProgress);
                     alphaFactor = scale;
                     revealProgress = 1.0f;
@@ -124,7 +143,7 @@
             }
         } else {
             // too short for breathing: only fade in and out
-            scale = q8.m_2.b(now < enterEnd ? (now - start) / enterDuration : now > exitStart ? (end - now) / exitDuration : 1.0f, 0.0f, 1.0f);
+            scale = clamp01(now < enterEnd ? enterFraction : now > exitStart ? exitFraction : 1.0f);
             // Reveal follows the fade only while entering; after enterEnd the mask is fully
             // revealed.
             revealProgress = now < enterEnd ? scale : 1.0f;
@@ -133,23 +152,18 @@
         E0.v_2 canvas = drawScope.i1().c();
         androidx.compose.ui.graphics.b_2 layerPaint = new androidx.compose.ui.graphics.b_2();
         D0.c_2.b.getClass();
-        long widthBits = Float.floatToRawIntBits(canvasWidth);
         float canvasHeight = this.height;
-        int heightBits = Float.floatToRawIntBits(canvasHeight);
         D0.g_2.a_2 sizeCompanion = D0.g_2.b;
-        // The layer bounds pack the width into the high 32 bits and the height into the low 32
-        // bits of one long, with origin 0.
-        canvas.p(p3.f_2.e(0L, heightBits & 0xffffffffL | widthBits << 32), layerPaint);
+        // The layer bounds are the packed width and height, with origin 0.
+        canvas.p(p3.f_2.e(0L, packFloats(canvasWidth, canvasHeight)), layerPaint);
         a_2$b drawContext = drawScope.i1();
         // The size read here is handed back after drawing, through drawContext.a on the normal
         // path and O_2.s on the throwing path.
         long previousSize = drawContext.b();
         drawContext.c().j();
         try {
-            // Scales both axes by the same factor about the canvas centre, with x packed in the
-            // high 32 bits and y in the low 32 bits.
-            drawContext.a.g(scale, scale,
-                    (long) Float.floatToRawIntBits(canvasWidth / 2.0f) << 32 | Float.floatToRawIntBits(canvasHeight / 2.0f) & 0xffffffffL);
+            // Scales both axes by the same factor about the canvas centre.
+            drawContext.a.g(scale, scale, packFloats(canvasWidth / 2.0f, canvasHeight / 2.0f));
             for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
                 float dotAlpha = 0.4f;
                 // Dots light up one after another: the breathing span is split into dotCount equal
@@ -157,7 +171,7 @@
                 // and 3 dots, dot 1 at 1800 past enterEnd has progress 0.5 and alpha 0.7.
                 if (breathingSpan > 0.0f && now >= enterEnd) {
                     float segment = breathingSpan / dotCount;
-                    float dotProgress = q8.m_2.b((now - (dotIndex * segment + enterEnd)) / segment, 0.0f, 1.0f);
+                    float dotProgress = clamp01((now - (dotIndex * segment + enterEnd)) / segment);
                     p.G_2.d.getClass();
                     dotAlpha = 0.4f + dotProgress * 0.6f;
                 }
@@ -168,8 +182,7 @@
                 // Dot i is centred at x = (height + spacing) * i + radius and y = radius, so the
                 // row starts at the left edge.
                 G0.f_2.h1(drawScope, dotColor, radius,
-                        (long) Float.floatToRawIntBits((canvasHeight + dotSpacing) * dotIndex + radius) << 32
-                        | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 120);
+                        packFloats((canvasHeight + dotSpacing) * dotIndex + radius, radius), null, 120);
             }
         } catch (Throwable th) {
             O_2.s(drawContext, previousSize);
@@ -181,28 +194,21 @@
         // 0, 0.25, 0.75 and 1; at 1.0, revealScaled is 1.5 and both middle stops sit at the bound
         // 1.
         float revealScaled = 1.5f * revealProgress;
-        float fadeStart = q8.m_2.b(revealScaled - 0.5f, 0.0f, 1.0f);
-        float fadeEnd = q8.m_2.b(revealScaled, 0.0f, 1.0f);
+        float fadeStart = clamp01(revealScaled - 0.5f);
+        float fadeEnd = clamp01(revealScaled);
         E0.A_2.b.getClass();
         long maskStartColor = E0.A_2.c;
         // The mask is skipped when the dot colour equals E0.A_2.c, the colour used for the first
         // two stops.
         if (!E0.A_2.d(dotsColor, maskStartColor)) {
             E0.t_2.a_2 brushCompanion = E0.t_2.a;
-            P7.G_2[] colorStops = new P7.G_2[4];
-            Float firstStop = 0.0f;
-            E0.A_2 firstColor = E0.A_2.a(maskStartColor);
-            colorStops[0] = new P7.G_2(firstStop, firstColor);
-            Float secondStop = fadeStart;
-            E0.A_2 secondColor = E0.A_2.a(maskStartColor);
-            colorStops[1] = new P7.G_2(secondStop, secondColor);
-            Float thirdStop = fadeEnd;
             long maskEndColor = E0.A_2.j;
-            E0.A_2 thirdColor = E0.A_2.a(maskEndColor);
-            colorStops[2] = new P7.G_2(thirdStop, thirdColor);
-            Float lastStop = 1.0f;
-            E0.A_2 lastColor = E0.A_2.a(maskEndColor);
-            colorStops[3] = new P7.G_2(lastStop, lastColor);
+            P7.G_2[] colorStops = {
+                    colorStop(0.0f, maskStartColor),
+                    colorStop(fadeStart, maskStartColor),
+                    colorStop(fadeEnd, maskEndColor),
+                    colorStop(1.0f, maskEndColor)
+            };
             S_2 brush = E0.t_2.a_2.b(brushCompanion, colorStops, 0.0f, 0.0f, 14);
             androidx.compose.ui.graphics.c_2.b.getClass();
             // The gradient is drawn with blend value c_2.h onto the layer opened before the dots
